Every 403 response currently ends up with the generic "try again" message ID, even when its body carries an error key that would select a specific message for any other status. A user who is refused for a particular reason is therefore only told to retry. A 403 that is not about an invalid session should get the message its error key stands for. Invalid-session handling should stay as it is.

The mapper starts with errorMessageId set to R.string.generic_error_with_retry and branches on the status code. For a 403 it only checks whether the error text contains "invalid session for the joined access token", and posts an InvalidSessionEvent if so. The call to resolveMessageId sits in the else branch, so it never runs for a 403. The status check therefore does two jobs: it guards the session check, and it also switches off the key lookup. Only the first is needed, because a 403 can equally mean that one particular action is refused.

The condition that should separate the two branches is "this is an invalid session", not "this is a 403". I move the status check and the text check together into a private isInvalidSession function and branch on its result. The alternative is to keep the outer 403 branch and repeat the lookup inside it for the remaining cases, but then the lookup and its zero check would exist twice and could drift apart. Running the lookup for every response, including invalid sessions, would be shorter still. However, it could change the message ID that accompanies an InvalidSessionEvent, and nobody needs that.

Take a 403 whose errorMessageKey is one that resolveMessageId knows, with the error text "This card is blocked". Today the text check fails, no event is posted, and the exception carries generic_error_with_retry. With the new condition isInvalidSession returns false, the else branch runs, and the exception carries the ID found for that key. Now take a 403 with the text "Invalid session for the joined access token". Under an English locale it is lowercased and matches, so the event is posted and the generic ID is kept, both today and afterwards.

A 403 with an empty body or without a key now reaches resolveMessageId with a null key. Responses with other status codes already do that today, so this is probably harmless and yields 0, which keeps the generic ID; the behaviour of resolveMessageId for null still has to be checked. A 403 with an unknown key should likewise stay generic through the msgId != 0 check. The signature does not change, so the Kotlin and Java callers compile as before. The phone confirmation view model reads only the errorMessage of the parsed response, so it notices nothing. The comment above errorMessageId says that the generic ID is kept for 403 responses, which would no longer be true, so it has to name invalid sessions instead.

Tests should pin down four cases. A 403 with a known key gives that key's ID and posts no event. A 403 with an unknown key gives the generic ID. An invalid-session 403 posts exactly one event and keeps the generic ID even if a known key is present. A 400 that happens to contain the invalid-session text posts no event and still goes through the key lookup, because isInvalidSession returns false for any code other than 403.

@@ -31,7 +31,7 @@
         // case.
         var errorMessage: String? = null
         var errorResponse: ErrorResponse? = null
-        // Kept for 403 responses and whenever the key lookup finds nothing.
+        // Kept for invalid-session responses and whenever the key lookup finds nothing.
         var errorMessageId = R.string.generic_error_with_retry
 
         try {
@@ -41,15 +41,10 @@
                 errorResponse = Gson().fromJson(it, ErrorResponse::class.java)
             }
 
-            if (response.code() == 403) {
-                // A 403 with an invalid-session message posts an InvalidSessionEvent
-                if (errorResponse?.errorMessage?.lowercase(Locale.getDefault())
-                        ?.contains("invalid session for the joined access token") == true
-                ) {
-                    EnforcerProvider.getInstance().post(InvalidSessionEvent())
-                }
+            if (isInvalidSession(response.code(), errorResponse)) {
+                EnforcerProvider.getInstance().post(InvalidSessionEvent())
             } else {
-                // Look up a message ID for the error key
+                // Look up a message ID for the error key, also for a 403 with any other cause
                 val msgId = paymentErrorMessageMapper.resolveMessageId(0, errorResponse?.errorMessageKey)
 
                 if (msgId != 0) {
@@ -63,4 +58,17 @@
 
         return TelnetoException(errorMessage, errorMessageId, response.code(), errorResponse)
     }
+
+    /**
+     * Tells whether a failure with the status [httpCode] and the parsed [errorResponse] means that
+     * the session is invalid. Any other 403 is an ordinary refusal that may carry its own error key.
+     */
+    private fun isInvalidSession(httpCode: Int, errorResponse: ErrorResponse?): Boolean {
+        if (httpCode != 403) {
+            return false
+        }
+
+        return errorResponse?.errorMessage?.lowercase(Locale.getDefault())
+            ?.contains("invalid session for the joined access token") == true
+    }
 }
